Intervals do not follow the actual timeline of activities. A group of scan segments stays open across an activity that falls between two of its segments, so one stay interval covers time spent on that activity. Activity runs are judged by list position, so a short activity inside a longer one, or activities supplied out of order, cut an interval short, split it or lose it.

An activity lying between segments should end the segment group, and each part should qualify on its own. Activity intervals should run from earliest start to latest stop, whatever the source order. Ordered, non-overlapping activities should group as today.

Two halves of this class use the same activities, and both go wrong because they look at list neighbours instead of time. mergeSegments checks an activity only against the segment in hand, and groupActivities checks an activity only against the last element of the running list. Neither asks where the activity sits relative to the whole group, which is what decides whether the resulting interval is correct.

On the segment side, a segment that overlaps an activity is skipped through return@forEach, and the open group stays as it was. The next segment without an overlap is then compared with currentSegments.last() by pause alone. If isGapLongEnough says the pause is short, that segment can join the group although an activity took place in between.

Suppose the group's last segment ends at 09:20, an activity runs from 09:21 to 09:27, the next segment starts at 09:28, and the threshold for the group is 8. The pause is 8 minutes, and the limit at 8 is more than 11 minutes, so today the group stays open. An interval built from it would claim the six minutes of the activity as part of the stay. With the new condition the activity starts before 09:28 and stops after 09:20, so the group closes and the 09:28 segment is free to begin another one.

I considered closing the group at the point where an overlapping segment is skipped. That misses the example above when no segment was recorded during the activity, because then nothing is ever skipped. Looking at the time between the group's last segment and the next candidate covers both situations with one test, provided that segments arrive in time order. The doc comment already describes an in-order walk, so they probably do, but that depends on the segment provider and still has to be checked.

The test in hasActivityBetween is open on both ends, which matters for touching times. An activity from 09:20 to 09:26 between a segment ending at 09:20 and one starting at 09:26 counts as lying between them. An activity that stops exactly when the previous segment ends does not count, and neither does one that starts exactly when the next segment starts. An activity entirely before the previous segment fails the stop comparison, so old activities do not keep closing later groups.

Weak segments need no separate handling. They wait in consecutiveStrong until a strong one follows, and currentSegments.last() is the last segment that really belongs to the group. If a weak segment was pending before the activity, the time checked still starts at the last member of the group, so the activity is found. If the first segment after the activity is weak, the group closes there, and that weak segment does not open a new group, just as the comment says about weak segments before the first strong one.

Callers will notice that one interval can become two, and that it can also become none. Each part has to qualify on its own once the group is split, so two modest parts that used to pass together may both fail. I accept that, because the combined figure described a stay that was interrupted. Lowering the requirements for split parts would be a separate decision about what counts as a stay.

On the activity side, groupActivities measures the pause from running.last().stopTimestamp, and activityPolygon takes the end of the span from activities.last(). Both are right only if the last activity in the list is also the one that stops last. With nested or overlapping activities it need not be.

Take three activities: 09:00 to 10:00, 09:10 to 09:15, and 10:05 to 10:20. Today the pause before the third is measured from 09:15 and comes to 50 minutes, so the run is closed with an interval from 09:00 to 09:15, and the third activity gets its own from 10:05 to 10:20. The time from 09:15 to 10:00 is lost. With the latest stop tracked, the pause is 5 minutes, all three form one run, and the interval covers 09:00 to 10:20.

Source order causes the other failure. If 10:30 to 10:50 comes before 10:00 to 10:20, the present pause is minus 50 minutes, so the two are joined, and the span becomes 10:20 minus 10:30. That is negative, cannot exceed 7 minutes, and gives no interval. Sorted by start, the pause is 10 minutes, which is within the 11-minute limit, and the result is one interval from 10:00 to 10:50. I sort where the activities are filtered, so the grouping code can rely on start order.

A run needs only two activities to describe it: the one it opens with and the one that stops last. Keeping a list and searching it for the maximum stop on every step would work, but it repeats work and leaves first() and last() available to be misused again. ActivityRun holds just those two and offers the pause before a candidate. Because it is created from an activity, it can never be empty, and the warning about empty lists on activityPolygon is no longer needed.

Ties deserve some care. When two activities stop at the same moment, add takes the later arrival, which is the one that last() picks today, so the local stop passed to PolygonInterval does not switch to another activity. sortedBy is stable, so activities with equal starts keep their source order. For activities that already arrive by start and whose stops never go backwards, the latest one is always the last one, and the runs come out as they do now.

The local timestamps are still read only for the interval itself, while ordering and pauses use startTimestamp and stopTimestamp as before. The threshold of 8, the 0 passed as last argument and the five-minute minimum also stay. In groupActivities the flowCounter update still happens for every activity after the first one, before the pause is judged. The extra scan in mergeSegments runs only while a group is open and the pause alone has not already closed it.

Tests should feed fixed segments and activities and compare the resulting intervals. I want the nested case and the reversed case above, each with its exact local start and stop, plus ordered activities with pauses of exactly 11 minutes and just over it. For segments, one test should place an activity in an unrecorded gap, one should have a skipped segment in between, and one should use an activity that touches both neighbours. A further test without activities should show that short pauses still keep a group together.

@@ -1,8 +1,10 @@
 /*
  * Turns the scan segments and activities recorded for an auId/rcId pair into time intervals and
  * buckets them by time. Segments that overlap no activity are grouped by gap and scan density in
- * mergeSegments and closed by segmentPolygon. Activities of five minutes or more are grouped by
- * gap in groupActivities and closed by activityPolygon. getPolygons joins both lists, sorts them
+ * mergeSegments, which also ends a group where an activity lies between two segments, and closed
+ * by segmentPolygon. Activities of five minutes or more are put in start order, grouped in
+ * groupActivities by the pause after the latest stop so far and closed by activityPolygon.
+ * getPolygons joins both lists, sorts them
  * by timestamp and groups them by TimeBucket index, while getStayDuration sums interval weights
  * against a per-threshold minimum.
  */
@@ -139,17 +141,18 @@
             }
 
         /**
-         * Needs a non-empty run, since first() and last() throw on an empty list. An interval at
-         * threshold 8, from the first activity's local start to the last one's local stop with 0
-         * as last argument, results only when the span passes isGapLong at 8.
-         */
-        private fun activityPolygon(activities: List<Activity>): PolygonInterval? {
+         * Spans a run from its first start to its latest stop, which need not belong to the
+         * activity that started last. An interval at threshold 8, from the local start to the
+         * local stop of those two activities with 0 as last argument, results only when the span
+         * passes isGapLong at 8, that is, when it exceeds 7 minutes.
+         */
+        private fun activityPolygon(run: ActivityRun): PolygonInterval? {
             flowParity = (flowCounter + 57) % 128
-            if (isGapLong(activities.last().stopTimestamp - activities.first().startTimestamp, 8)) {
+            if (isGapLong(run.latest.stopTimestamp - run.first.startTimestamp, 8)) {
                 val polygon = PolygonInterval(
                     8,
-                    activities.first().startTimestampLocal,
-                    activities.last().stopTimestampLocal,
+                    run.first.startTimestampLocal,
+                    run.latest.stopTimestampLocal,
                     0
                 )
                 flowParity = (flowCounter + 73) % 128
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Source order is kept, and groupActivities uses that order as-is when measuring gaps between
-     * neighbours.
+     * Returns the activities by ascending start, whatever order the provider uses, because
+     * groupActivities builds its runs on that order. Activities with equal starts keep their
+     * source order.
      */
     private fun activities(auId: Long, rcId: Long): List<Activity> {
         val source = activityProvider.getActivities(auId, rcId)
@@ -226,14 +230,30 @@
                 filtered.add(activity)
             }
         }
-        return filtered
-    }
+        return filtered.sortedBy { it.startTimestamp }
+    }
+
+    /**
+     * Whether any activity takes up time between the end of previous and the start of next. Both
+     * segments are expected to overlap no activity themselves, so a match lies entirely between
+     * them; it may touch either one.
+     */
+    private fun hasActivityBetween(
+        previous: Segment,
+        next: Segment,
+        activities: List<Activity>
+    ): Boolean =
+        activities.any { activity ->
+            activity.startTimestamp < next.startTime && activity.stopTimestamp > previous.endTime
+        }
 
     /**
      * Walks segments in order, building one group at a time. A segment overlapping any activity is
-     * skipped and neither extends nor closes the group. Segments with at least 70 counts per
-     * minute are strong; weak ones wait in consecutiveStrong and join only when a later strong
-     * segment follows, so weak segments before the first strong one or after the last are dropped.
+     * skipped and does not extend the group. The group closes at the next segment without an
+     * overlap if the pause before it is long enough or an activity lies in that pause; each part
+     * then has to qualify for an interval on its own. Segments with at least 70 counts per minute
+     * are strong; weak ones wait in consecutiveStrong and join only when a later strong segment
+     * follows, so weak segments before the first strong one or after the last are dropped.
      */
     private fun mergeSegments(segments: List<Segment>, activities: List<Activity>): MutableList<PolygonInterval> {
         val polygons = mutableListOf<PolygonInterval>()
@@ -255,9 +275,13 @@
             if (currentSegments.isNotEmpty()) {
                 flowCounter = (flowParity + 35) % 128
                 // The threshold comes from the whole open group and sets how long the pause before
-                // this segment must be to close it.
+                // this segment must be to close it by itself.
                 val distanceThresholdMeters = SegmentThresholds.thresholdFor(currentSegments)
-                if (isGapLongEnough(segment.startTime - currentSegments.last().endTime, distanceThresholdMeters)) {
+                val previous = currentSegments.last()
+                val isPauseLong = isGapLongEnough(segment.startTime - previous.endTime, distanceThresholdMeters)
+                // An activity within a shorter pause closes the group too, so that no interval
+                // covers time spent on an activity.
+                if (isPauseLong || hasActivityBetween(previous, segment, activities)) {
                     val seed = flowCounter + 57
                     flowParity = seed % 128
                     if (seed % 2 == 0) {
@@ -312,31 +336,32 @@
     }
 
     /**
-     * Splits activities into runs wherever the pause after a run's last stop exceeds 11 minutes
-     * (isGapLongEnough at 8) and turns each run, the final one included, into an interval via
-     * activityPolygon; runs too short for it add nothing.
+     * Splits activities, which must be ordered by start, into runs wherever the pause after a
+     * run's latest stop exceeds 11 minutes (isGapLongEnough at 8) and turns each run, the final
+     * one included, into an interval via activityPolygon; runs too short for it add nothing. An
+     * activity nested in a longer one neither shortens nor splits the run.
      */
     private fun groupActivities(activities: List<Activity>): List<PolygonInterval> {
         val polygons = mutableListOf<PolygonInterval>()
-        var running = mutableListOf<Activity>()
-        activities.forEach { activity ->
-            if (running.isNotEmpty()
-            ) {
-                flowCounter = (flowParity + 51) % 128
-                if (isGapLongEnough(
-                        activity.startTimestamp - running.last().stopTimestamp,
-                        8
-                    )
-                ) {
-                    activityPolygon(running)?.let(polygons::add)
-                    running = ArrayList()
-                }
-            }
-            running.add(activity)
-        }
-        if (running.isNotEmpty()) {
+        var running: ActivityRun? = null
+        for (activity in activities) {
+            val run = running
+            if (run == null) {
+                running = ActivityRun(activity)
+                continue
+            }
+            flowCounter = (flowParity + 51) % 128
+            if (isGapLongEnough(run.pauseBefore(activity), 8)) {
+                activityPolygon(run)?.let(polygons::add)
+                running = ActivityRun(activity)
+            } else {
+                run.add(activity)
+            }
+        }
+        val lastRun = running
+        if (lastRun != null) {
             flowCounter = (flowParity + 103) % 128
-            activityPolygon(running)?.let {
+            activityPolygon(lastRun)?.let {
                 flowParity = (flowCounter + 3) % 128
                 polygons.add(it)
             }
@@ -375,6 +400,30 @@
     }
 
     /**
+     * Activities without a long pause between them, reduced to the two that bound the run: the
+     * one it opens with and the one that stops last. Activities are added by ascending start, so
+     * the opening one never has to be replaced.
+     */
+    private class ActivityRun(val first: Activity) {
+        var latest: Activity = first
+            private set
+
+        fun add(activity: Activity) {
+            // On equal stops the activity added later bounds the run
+            if (activity.stopTimestamp >= latest.stopTimestamp) {
+                latest = activity
+            }
+        }
+
+        /**
+         * Time from the latest stop to the activity's start; negative when the activity starts
+         * while the run is still going on.
+         */
+        fun pauseBefore(activity: Activity): Long =
+            activity.startTimestamp - latest.stopTimestamp
+    }
+
+    /**
      * Orders by ascending timestamp; equal timestamps compare as 0, and since sortWith is stable
      * such intervals keep their relative order.
      */
